A long press on a category header throws instead of being ignored when it arrives with an id that names no category. The long-click handler turns the id into a category by indexing a seven-entry array with `sourceId - 1` and never checks the range. An id of 0, or anything above 7, ends in an ArrayIndexOutOfBoundsException on the UI thread. The click handler already ignores ids it does not know.

Long presses with such an id should post nothing to the view model and leave the press unconsumed. Presses with ids 1 to 7 must behave exactly as they do now.

Today `_internalCallbackOnLongClick` reads `this.viewModel` into a local and returns false when it is null. Otherwise it builds a local `categories` array of seven names, posts `new Resource(10, categories[sourceId - 1])` to `viewModel.action`, and returns true. Nothing checks `sourceId` before the index. The comment above the lookup admits that an id outside 1 to 7 would throw ArrayIndexOutOfBoundsException. The sibling `_internalCallbackOnClick` handles the same kind of input calmly: its switch has cases 8 to 11 and simply falls out for any other id, posting nothing.

The ids come from the `LongClickListener` objects built in the constructor, and today they are all in 1 to 7. The exception is still a live hazard, for two reasons. First, the mapping from field name to id is deliberately scrambled: `mCallback18` carries 6 and `mCallback15` carries 7. A slip in that table when a section is added or reordered goes straight to a crash. Second, an uncaught exception inside a long-click callback takes down the screen rather than one gesture. Removing a category is a destructive action, so the safe response to an id that names nothing is to do nothing.

I want the long-click path to match the click path. An unknown id posts nothing. It also returns false, so the press is reported as not consumed and the view falls back to its default handling. Returning false already means "nothing was done" when the view model is null, so reusing it keeps a single meaning for the return value.

One way is to keep the local array and wrap the index in a bounds check against `categories.length`. That works. However, the array would still be rebuilt on every press, and the check would sit next to a literal that nothing else can see. I would rather lift the seven names into a private static constant, `LONG_CLICK_CATEGORIES`, declared beside `sViewsWithIds`. A small private static helper, `categoryForLongClickId`, then returns the name for an id, or null when the id is below 1 or above the array length. The handler tests for null and returns false. The bound comes from the array itself, so adding an eighth category later widens the accepted range without another edit.

Catching ArrayIndexOutOfBoundsException around the lookup is also possible. I reject it because it uses an exception for ordinary control flow and would hide a real indexing mistake elsewhere in the method. An explicit range test says what is accepted.

The order of the checks matters little for the result: with a null view model or a bad id, the method returns false and posts nothing. I keep the view model check first, as it is now, so the existing early return stays unchanged, and the new check follows it. A null view model with an id of 9 therefore still returns false at the first check, as before.

Two examples. With a view model bound and `sourceId` 3, the present lines index `categories[2]`, post `Resource(10, "HOUSEHOLD")` and return true. The new lines get "HOUSEHOLD" from the helper and post the same Resource with the same return value. With `sourceId` 0, the present lines evaluate `categories[-1]` and throw. The new lines get null from the helper, post nothing and return false. An id of 8 behaves the same way, since it is above the seven entries, where today it would read `categories[7]` and throw.

Several comments need mending. The constructor comment on `mCallback18` refers to `categories[5]`, which no longer exists once the local array goes away, so it should name the category by id instead. The Javadoc above the long-click fields should state that only ids 1 to 7 select a category. The comment above the lookup should drop the warning about the exception, and the method's Javadoc should describe the new outcome. The class header still holds: every listener is built with an id the callbacks handle.

Nothing a caller relies on changes. The constructor signature that `DataBinderMapperImpl` uses to create the binding is untouched. So are the public fields, `setViewModel`, `executeBindings` and the click callback. The new constant and helper are private. The static constant is initialised in textual order ahead of the static block, but neither depends on the other, so the order does not matter.

A test should drive `_internalCallbackOnLongClick` directly with a mocked or simple view model. Ids 1 to 7 should post `Resource(10, …)` with the names in array order and return true. Ids 0, -1 and 8 should return false and leave `action` unchanged. Any id with no view model bound should return false. A check that id 6 still yields "OTHERS" and id 7 "MY_BASKET" pins the ordering that the scrambled field names depend on.

@@ -39,6 +39,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Categories a long press can ask to remove, indexed by long-click id minus one: id 1 is
+     * EATABLES and id 7 is MY_BASKET. Ids outside 1 to 7 have no entry here.
+     */
+    private static final String[] LONG_CLICK_CATEGORIES = {"EATABLES", "KITCHEN_ESSENTIALS", "HOUSEHOLD",
+            "PERSONAL_CARE", "TRAVEL_ESSENTIALS", "OTHERS", "MY_BASKET"};
+    /**
      * For each click listener, the number in the field name equals the id it is built with: 8 to
      * 11.
      */
@@ -48,7 +54,8 @@
     public final ClickListener mCallback9;
     /**
      * The long-click fields carry ids 1 to 7 in a different order from their names; the
-     * constructor sets which one goes where.
+     * constructor sets which one goes where. Only ids 1 to 7 select a category; a long press
+     * with any other id posts nothing.
      */
     public final LongClickListener mCallback12;
     public final LongClickListener mCallback13;
@@ -146,7 +153,7 @@
         // All eleven listeners are created before invalidateAll, so they exist when the rebind it
         // schedules attaches them.
         this.mCallback10 = new ClickListener(this, 10);
-        // mCallback18 is built with id 6, so a long press on relOthers selects categories[5],
+        // mCallback18 is built with id 6, so a long press on relOthers selects category 6,
         // "OTHERS".
         this.mCallback18 = new LongClickListener(this, 6);
         this.mCallback14 = new LongClickListener(this, 2);
@@ -254,22 +261,37 @@
         }
     }
 
-    /** A long press on a category header asks to remove that category (action 10). */
+    /**
+     * A long press on a category header asks to remove that category (action 10). An id that
+     * names no category is not consumed: nothing is posted and false is returned.
+     */
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View view) {
-        // Without a view model, nothing is posted and false is returned; otherwise the result is
-        // true.
+        // Without a view model, nothing is posted and false is returned.
         GroceryViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return false;
         }
-        // Id n selects categories[n - 1]. For example, relHousehold uses mCallback13 with id 3,
-        // which gives categories[2], "HOUSEHOLD", and posts Resource(10, "HOUSEHOLD"). An id
-        // outside 1 to 7 would throw ArrayIndexOutOfBoundsException.
-        String[] categories = {"EATABLES", "KITCHEN_ESSENTIALS", "HOUSEHOLD", "PERSONAL_CARE", "TRAVEL_ESSENTIALS",
-                "OTHERS", "MY_BASKET"};
-        viewModel.action.setValue(new Resource(10, categories[sourceId - 1]));
+        // Id n selects category n. For example, relHousehold uses mCallback13 with id 3, which
+        // gives "HOUSEHOLD", and posts Resource(10, "HOUSEHOLD").
+        String category = categoryForLongClickId(sourceId);
+        if (category == null) {
+            // An id outside 1 to 7 removes nothing, the same way an unknown click id posts
+            // nothing; the press falls through to the view's default handling.
+            return false;
+        }
+        viewModel.action.setValue(new Resource(10, category));
         return true;
+    }
+
+    /**
+     * Returns the category that a long-click id selects, or null when the id is outside 1 to 7.
+     */
+    private static String categoryForLongClickId(int sourceId) {
+        if (sourceId < 1 || sourceId > LONG_CLICK_CATEGORIES.length) {
+            return null;
+        }
+        return LONG_CLICK_CATEGORIES[sourceId - 1];
     }
 
     static {
